A desktop shortcut opens the moment any mouse button goes down on its icon. A mistaken press cannot be taken back, and a right press launches the shortcut too. Shortcuts should behave like ordinary buttons: they open only when the left button is pressed and then released on the same enabled icon. Dragging off should drop the pressed look and cancel; dragging back should restore both. Other buttons should no longer open anything. After a release, the enabled icon under the pointer should show hover straight away, not wait for the next movement.

Activation lives entirely in mousePressed today. Once the element under the pointer is known to be enabled, the handler sets ShortcutEle.PRESS, builds an ODesktopShortcutEvent from the element, copies getObj() into it and calls comp.fireODesktopShortcutListeners. By the time the user sees the pressed picture, the listeners have already run. Nothing that happens afterwards can prevent the launch.

The other handlers confirm that the gesture is only half there. mouseDragged is empty, so moving off the icon with the button held changes nothing. mouseReleased only calls model.clearMouseState(). The handler also never asks which button went down, so a right or middle press launches a shortcut exactly as a left one does.

Take an enabled icon whose rectangle covers (120, 60), with (300, 200) being empty space. The user presses the left button at (120, 60), regrets it, drags to (300, 200) and lets go. Under the present lines the event fires at (120, 60), and the release merely resets the look. With the new behaviour the press only marks the icon, the drag to (300, 200) clears the pressed look, and the release fires nothing.

The second example is a plain click: press and release at (120, 60). Today one event fires on the press, and the release leaves every element in the normal state even though the pointer is still on the icon. Afterwards one event fires on the release, with the same source and the same getObj() info, and the icon is left in ShortcutEle.HOVER. Listeners still get one event per click, only later in the gesture.

The state I need is small: which element the left button went down on and has not yet been let go. I keep it in one field, armedEle. The model already has setEle and getEle, but the comment on the hover handling says those decide when the tip restarts, and mouseExited sets that element to null. Sharing it would make a press disappear as soon as the pointer leaves the component, which is exactly when dragging back has to keep working.

The empty mouseClicked looks like an obvious home for the event, but it is the wrong one. AWT does not deliver a click when the pointer travels far enough between press and release, so a slightly shaky click would be lost. It would also say nothing about the look during the drag. I leave it unused and note why, since the next reader will probably have the same idea.

During a drag, the question is whether the pointer is over the armed element and that element is still enabled. The release asks the same thing, so both go through isOverArmed. If they answered it differently, an icon could look pressed and then refuse to open, or the reverse. I compare with equals, and an element that gets disabled while the button is held neither looks pressed on the next drag nor fires on release.

Only the armed icon reacts to the drag. Passing over a neighbour clears the pressed look and highlights nothing else, because letting go there opens nothing. Each drag event calls changeMouseState or clearMouseState again even if the answer is unchanged. I accept that instead of keeping a second flag that could fall out of step with the model.

For the release I want the same treatment of cursor, tip and hover that a movement gives, so the body of mouseMoved becomes updateHover, taking a point. mouseMoved then disarms and delegates to it. Disarming there is safe because AWT reports a move, as opposed to a drag, only when no button is held. That also cleans up an armed element whose release never arrived, so a lost release cannot turn into a later launch.

mouseReleased clears all states before calling updateHover. That order matters, because updateHover returns early over a disabled element and would otherwise leave the old pressed look behind. The event goes out last, once armedEle is null and the hover is settled. A listener may well open a window or block in a dialog, and the icon should not be stuck half pressed while that happens.

There is a trap with tips. If the pointer leaves the component and returns during the drag, mouseExited has forgotten the model's element, so updateHover would treat the icon as newly reached and start a tip just as the shortcut opens. Where the model has tips, I therefore store the opened element through setEle before updating the hover. A release on a different icon gets no such treatment, so its tip starts as it does when the pointer arrives there.

Mixed buttons need care as well. A right press while the left button is held returns before touching the armed element, though it still hides the tip as any press does now. Letting the right button go in that situation is ignored, and the left button's release still decides. When nothing is armed, the release of any button just settles the hover, which is what a lone right click now amounts to.

mouseEntered can set a hover and start a tip, neither of which belongs in the middle of a held press. If an element is armed and BUTTON1_DOWN_MASK is set, it returns and lets the next drag event restore the look. If the button is no longer down, it disarms and continues as before. mouseExited keeps its behaviour; only its comment needs to say that the press survives. The component's cast of its ui to ODesktopShortcutUI is unaffected, since no existing public method changes its signature.

A test should send MouseEvents straight to the delegate and count listener calls. It should expect zero after a left press and one after the release on the same icon, with that icon as the source. It should expect none for a release elsewhere or for a right click, and one for dragging off and back. I would also check that the icon is hovered when the listener runs, and that disabling it between press and release suppresses the event. Any listener that relies on running while the button is still down would notice the new moment, and that still has to be checked among the callers.

@@ -4,7 +4,8 @@
  * listener; the model is fetched again if it was still null. Each paint pushes the component size
  * into the model, which relays out every element, then draws each image and caption at its alpha.
  * Mouse handlers find the element under the pointer with getSelectEle, ignore disabled ones, and
- * set hover or press state through the model.
+ * set hover or press state through the model. A shortcut event fires only when the left button is
+ * released over the same enabled element it was pressed on.
  */
 package com.dordenia.framework.desktop.widget.plaf;
 
@@ -38,6 +39,11 @@
     private ODesktopShortcut comp;
     private ODesktopShortcutModel model;
     private UIAdapterUtil adapter;
+    /**
+     * Element the left button went down on and has not been released from yet, or null. It is kept
+     * while the pointer is dragged away, so that coming back can still open the shortcut.
+     */
+    private ShortcutEle armedEle;
 
     public static ComponentUI createUI(JComponent c) {
         return new ODesktopShortcutUI(c);
@@ -80,13 +86,17 @@
         }
     }
 
+    /**
+     * Not used to open shortcuts: no click is delivered when the pointer travels too far between
+     * press and release, so mouseReleased decides instead.
+     */
     @Override
     public void mouseClicked(MouseEvent e) {
     }
 
     /**
-     * Only a press on an enabled element marks it pressed and fires an event whose source is the
-     * element and whose info is its getObj() value.
+     * Any press hides the tip. Only a left press on an enabled element arms it and marks it
+     * pressed; the event is left to mouseReleased, so the user can still drag off to cancel.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -97,17 +107,29 @@
                     comp.getPopupMenu().setVisible(false);
             comp.stopShowPopupThread();
         }
+        // Another button neither opens a shortcut nor disturbs a left press in progress.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        armedEle = null;
         Point p = e.getPoint();
         ShortcutEle ele = model.getSelectEle(p);
         if (ele != null && !ele.isEnabled()) {
             return;
         }
         if (ele != null){
+            armedEle = ele;
             model.changeMouseState(ele, ShortcutEle.PRESS);
-            ODesktopShortcutEvent event = new ODesktopShortcutEvent(ele);
-            event.setShortcutInfo(ele.getObj());
-            comp.fireODesktopShortcutListeners(event);
-        }
+        }
+    }
+
+    /**
+     * A move, unlike a drag, means that no button is held. An element still armed here has lost
+     * its release and must not open later.
+     */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        armedEle = null;
+        updateHover(e.getPoint());
     }
 
     /**
@@ -116,9 +138,7 @@
      * plus the element's x/y offsets, below the image. Leaving all elements hides the popup,
      * forgets the element and resets every state.
      */
-    @Override
-    public void mouseMoved(MouseEvent e) {
-        Point p = e.getPoint();
+    private void updateHover(Point p) {
         ShortcutEle ele = model.getSelectEle(p);
         if (ele != null && !ele.isEnabled()) {
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -150,22 +170,53 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-    }
-
-    /**
-     * Releasing anywhere returns all elements to normal, ending the pressed look set on press.
+        if (armedEle == null)
+            return;
+        // The pressed look tells the user whether letting go here would open the shortcut.
+        if (isOverArmed(e.getPoint())) {
+            comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            model.changeMouseState(armedEle, ShortcutEle.PRESS);
+        } else {
+            comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            model.clearMouseState();
+        }
+    }
+
+    /**
+     * Releasing the left button over the armed element opens it; releasing it anywhere else only
+     * cancels. Either way the pressed look ends and the element under the pointer gets its hover
+     * look at once. The event is fired last, because a listener may open a window or block.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The left button is still held, so its own release decides.
+        if (armedEle != null && e.getButton() != MouseEvent.BUTTON1)
+            return;
+        Point p = e.getPoint();
+        ShortcutEle opened = isOverArmed(p) ? armedEle : null;
+        armedEle = null;
+        // The drag may have left the component, which forgets the element; without this the hover
+        // update would start a tip over the shortcut that is just opening.
+        if (opened != null && model.isHaveTip())
+            model.setEle(opened);
         model.clearMouseState();
+        updateHover(p);
+        if (opened != null)
+            fireShortcut(opened);
     }
 
     /**
      * Entry sets hover and starts a tip only when the model has tips; otherwise hover waits for
-     * the first mouseMoved.
+     * the first mouseMoved. Coming back with the left button still held does neither, since the
+     * next drag event restores the pressed look.
      */
     @Override
     public void mouseEntered(MouseEvent e) {
+        if (armedEle != null) {
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+                return;
+            armedEle = null;
+        }
         if (model == null)
             model = comp.getModel();
         Point p = e.getPoint();
@@ -186,7 +237,8 @@
 
     /**
      * Hides the popup and cancels a pending tip; the model is null-checked because the component
-     * may have had none when this delegate was built.
+     * may have had none when this delegate was built. An armed element stays armed, so a press can
+     * be dragged out of the component and back.
      */
     @Override
     public void mouseExited(MouseEvent e) {
@@ -200,4 +252,22 @@
             model.clearMouseState();
         }
     }
+
+    /**
+     * True when the pointer is over the armed element and that element is still enabled. Drag and
+     * release both ask this, so the pressed look always agrees with what a release would do.
+     */
+    private boolean isOverArmed(Point p) {
+        ShortcutEle ele = model.getSelectEle(p);
+        return ele != null && ele.isEnabled() && ele.equals(armedEle);
+    }
+
+    /**
+     * Fires an event whose source is the element and whose info is its getObj() value.
+     */
+    private void fireShortcut(ShortcutEle ele) {
+        ODesktopShortcutEvent event = new ODesktopShortcutEvent(ele);
+        event.setShortcutInfo(ele.getObj());
+        comp.fireODesktopShortcutListeners(event);
+    }
 }
